Liking a reply does not stick on screen. A tap raises the number in that row only. The tick is not set, and once the row is drawn again the old number returns and the reply can be liked a second time. A like that fails still leaves the raised number behind.

Replies liked from the panel should stay ticked, with the raised count, for as long as the panel lives, and should not be sent again. If the like is refused or gets no answer, the row should go back. Only one like needs to be in progress at a time; taps made meanwhile may be ignored.

The like state of a row comes entirely from the bean. When a row is drawn, the checkbox is set from reply.isGoodCancel() and the count from reply.getGood(). When the row is tapped, sendGoodData goes out and the click handler writes reply.getGood() + 1 straight into the text view. The comment there says it openly: the count is raised in the view only, and the bean keeps its old count and liked flag. So the number on screen is a temporary decoration that the next draw of that row wipes out.

Take a reply with id 9, a count of 4 and a liked flag of false. Today a tap shows 5, but nothing in the handler touches the tick. As soon as the list draws the row again, the count is set to 4, the checkbox is set to false, and the new click handler captures false as well, so another tap sends another like for id 9. With the new lines the tap puts 9 into likedReplyIds and redraws. The row shows a tick and 5, and every later draw gives the same result, because the set is consulted each time.

The failure side is just as loose. The result branch for WHAT_GOOD_REPLY passes a response with a false status to error() and ignores a null one. In neither case does it put the number back, so reply 9 keeps reading 5 until something happens to redraw it. Under the new lines both cases remove 9 from the set and redraw, so the row returns to an empty tick and 4, and it can be tapped again. That matters most when the refusal is something the user can put right and then retry.

The obvious alternative is to write the new count and flag into the ReplyBean. The click handler already holds the bean, but I only know its getters from this code, and I would have to check whether suitable setters exist. Mixing a guess into data that came from the server also makes the rollback harder to get right: I would need to remember the old values. A set of ids kept by the controller leaves the beans as loaded, and undoing a like is a single removal.

The awkward part is matching a result to a reply. The response handling gets a what code and a JSON object, and every like reports under the same WHAT_GOOD_REPLY code, so nothing I can rely on says which reply a failure belongs to. I therefore allow one like in progress at a time and keep its id in pendingGoodReplyId. This is the same idea as isPostSending, which already blocks a second post while one is in flight. Giving each like its own code would lift that limit, but it would disturb the fixed codes the handler works with, which is too much for this.

The cost is that a quick tap on a second reply, made before the first like is answered, does nothing. Today that tap would send its own request. I accept this because the wait is probably short and the ignored row is left unticked, so the user can see that it did not take. It also relies on every like request reporting back, with null on failure. The existing null check in that branch suggests it does, but it is worth confirming, since a lost result would block further likes until the panel is rebuilt.

The count needs care once the list is reloaded. If the server then sends reply 9 with a count of 5 and the liked flag true, adding one for the set entry would show 6. So the extra one applies only when the bean's own flag is false and the id is in the set. When the flag is true the bean is trusted as it stands and the row shows 5. A server that counted the like but left the flag false would be shown one too high; I expect the two to move together.

I put the bookkeeping in a new private method, likeReply, and leave sendGoodData as it is. It is public and takes the id, the flag and the type, so anything else that calls it still sends its request unconditionally. If such a result comes back while no like of mine is pending, pendingGoodReplyId is 0, the removal normally finds nothing, and no redraw happens. The use of 0 for no pending like assumes that real reply ids are not zero.

Messages do not change. A refused like still goes through error() with the same data, and a null response still produces no text; the only new sign of it is the row going back. I remove the id and clear the pending field before calling error(), so the list is already correct by the time any message appears.

A test should pin down four things. A liked row drawn twice shows the tick and 5 both times. A second tap on it sends nothing. A false status and a null response each bring back 4 and an empty tick, and allow a new like afterwards. And a bean that already carries the liked flag with a count of 5 shows 5 even when its id is in the set.

@@ -63,8 +63,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -185,6 +187,17 @@
 	 * clears it.
 	 */
 	private boolean isPostSending = false;
+
+	/**
+	 * Ids of the replies liked from this panel. The beans keep the count and flag they were loaded
+	 * with, so the adapter looks here as well when it draws a row.
+	 */
+	private final Set<Integer> likedReplyIds = new HashSet<Integer>();
+	/**
+	 * Reply whose like is in flight, or 0 when there is none. A like result does not say which
+	 * reply it belongs to, so only one like is sent at a time.
+	 */
+	private int pendingGoodReplyId = 0;
 
 	/**
 	 * Takes the fragment's book and author ids, makes sure the records folder exists, and prepares
@@ -620,6 +633,22 @@
 	}
 
 	/**
+	 * Marks the reply as liked at once and sends the like. The WHAT_GOOD_REPLY result takes the
+	 * mark back if the like was not saved. A tap made while another like is in flight is ignored.
+	 */
+	private void likeReply(int replyId, int eidType) {
+		if (pendingGoodReplyId != 0) {
+			return;
+		}
+
+		pendingGoodReplyId = replyId;
+		likedReplyIds.add(replyId);
+		listAdapter.notifyDataSetChanged();
+
+		sendGoodData(replyId, true, eidType);
+	}
+
+	/**
 	 * The footer is made visible first, so only MORE_STATUS_HID ends up hidden. loadingMore is
 	 * cleared only for MORE_STATUS_GET, which is the one state that lets scrolling trigger a load.
 	 * Any unmatched status leaves the footer text empty.
@@ -785,9 +814,19 @@
 			}
 
 		} else if (what == WHAT_GOOD_REPLY) {
-			// A like response whose "status" is false is passed to error(). A null response is
-			// ignored.
-			if (data != null && !JsonUtil.getBoolean(data, "status")) {
+			boolean isGoodSaved = data != null
+					&& JsonUtil.getBoolean(data, "status");
+
+			// A like that was not saved is taken back, so the row shows its old state and can be
+			// tapped again.
+			if (!isGoodSaved && likedReplyIds.remove(pendingGoodReplyId)) {
+				listAdapter.notifyDataSetChanged();
+			}
+			pendingGoodReplyId = 0;
+
+			// A like response whose "status" is false is passed to error(). A null response
+			// shows no message.
+			if (data != null && !isGoodSaved) {
 				error(data);
 			}
 		}
@@ -945,12 +984,16 @@
 			int authorId = reply.getAuthorId();
 			final int userId = ConfigService.getIntValue("userId");
 
-			final boolean isGoodCancel = reply.isGoodCancel();
+			// A like sent from this panel adds one to the loaded count, unless the loaded bean is
+			// already flagged as liked and so has it counted.
+			final boolean isLikedHere = !reply.isGoodCancel()
+					&& likedReplyIds.contains(replyId);
+			final boolean isGoodCancel = reply.isGoodCancel() || isLikedHere;
 
 			// The checkbox shows whether the reply is already liked. The click handler acts only
 			// when it is not.
 			viewCache.goodImg.setChecked(isGoodCancel);
-			viewCache.goodCount.setText("" + good);
+			viewCache.goodCount.setText("" + (isLikedHere ? good + 1 : good));
 			viewCache.goodLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -968,11 +1011,9 @@
 							type = CHAPTER_TYPE;
 						}
 
-						sendGoodData(replyId, true, type);
-
-						// The count is raised in the view only. The bean's good count and liked
-						// flag stay as they were.
-						viewCache.goodCount.setText((reply.getGood() + 1) + "");
+						// The tick and the raised count come from the redraw this causes. The
+						// bean's good count and liked flag stay as they were.
+						likeReply(replyId, type);
 					}
 				}
 			});
